A tickets click carries nineteen optional fields, and callers fill them one assignment at a time. Several only make sense together: the widget with its version and configuration, the party with the user's role, the event with the ticket group, the display text with its target url, the barcode with its scan status. Nothing in the class says so, and a forgotten partner silently drops out of the event. Let callers supply each of these groups in one chainable step, with a null value meaning that entry is left out. Direct field assignment must keep working, and the payload format must stay as it is.

The click action takes activity_type and item_type in its constructor and leaves everything else as public mutable fields. The constructor comment says it plainly: optional fields are set directly on the instance before buildEventProperties is called, and whatever is never set stays null and is left out. That is a workable contract, but it puts all knowledge of which fields belong together in the callers.

The fields are not nineteen independent facts. A configuration_id is of little use without the widget_id it configures, and a party_id reads very differently depending on user_type. The declarations give no hint of this. They run in a mostly alphabetical list, so barcode sits at the top while scan_status is far below it, and configuration_id is well away from widget_id.

The cost is quiet loss. Because a null optional field is skipped, forgetting one half of a pair raises no error anywhere. The event still goes out and still looks well formed, and whoever reads the analytics finds a party click with no role, or a configuration name with no widget.

Callers already work in these groups. The event tickets listener sets widget_id, version_id, configuration_id and configuration_name one after another, and the party overview analytics sets party_id alongside user_type. So the groups are not something I am making up for the sake of tidiness; at least two of them are existing habits that the class could express itself.

I want five chainable methods, each writing one group: withWidget, withParty, withTicketGroup, withTarget and withScan. Each takes all members of its group as parameters, so leaving one out becomes a compile error, and a caller who really has no value must write null on purpose. Each returns the same instance, so a click can be described in one expression straight after the constructor.

Take a party click with party_id 7 from a host. Today a caller writes click.party_id = 7L and may stop there. By the rules in the header comment the map then has four entries: the two required enums, party_id as "7", and schema_version. With withParty(7L, TsmEnumUserTicketsActionUserType.HOST) both fields are filled and the map has five entries, the extra one being user_type with that enum's serializedName. Setting both fields by hand gives the same five, which is what I want: the method is a different way in, not a different event.

Nulls need a definite meaning. I considered having a null argument leave the current field value alone, which would allow partial calls. That makes the result depend on what was set earlier, and it could pair an old version_id with a new widget_id. Plain assignment is easier to reason about: the call states the whole group, and null clears that member. For example, withWidget("w1", "2", null, null) on a click whose configuration_id was 5 leaves configuration_id null, so only widget_id and version_id of that group reach the map.

That rule has one consequence worth documenting. A caller that assigns event_id first and then calls withTicketGroup(null, "g1") loses the event id. It follows from the rule, but it could surprise someone, so the comment on every method says that existing values are replaced and that null clears the field.

A separate builder type is the obvious alternative, and I do not want it here. The fields are public and assigned directly from several screens, so they have to stay assignable. A builder would add a second mutable holder with the same nineteen fields next to this one, and the two would have to be kept in step whenever the event gains a field. Methods on the action itself need no second copy.

Extending validate to reject half-filled groups is the other tempting route. It would turn clicks that are accepted today into exceptions. Some callers do send only part of a group: one sets ticket_group_id together with the party fields, and whether event_id is filled there still has to be checked. An analytics call should not start failing because of a stricter opinion about its optional data, so the grouping is offered rather than enforced.

Not every field gets a group. domain_slug, listing_id, order_id, style_type, toast_type, transfer_id and ui_origin stand on their own as far as I can judge, and inventing partners for them would only produce methods with awkward signatures. The five groups cover the other twelve. The barcode and scan_status pair is my reading of the names rather than something I know from a caller, but a scan result without the code it concerns is hard to interpret, so the pairing is probably right.

Two groups have adjacent String parameters, widget_id with version_id and display_value with target_url, and the compiler cannot catch a swap there. I keep the parameter names identical to the field names, as the constructor does for its own two, so that editors and parameter hints show the order. The widget order follows the order in which the listener assigns those fields today, which should make a later move of that caller mechanical.

The comments have to move along with this. The header says the optional fields may be assigned afterwards, and the constructor comment says they are set directly; the second would become incomplete. Both should mention the two ways. I also put a short note on the grouped fields, because someone who starts from the field list, as callers do now, should learn there that a partner exists.

A test should build one click through the methods and one through plain assignments with the same values and expect equal maps, group by group. It should also check that a null argument drops exactly its own entry, that a second call on the same group replaces the first, that fields outside the group are untouched, and that each method returns the instance it was called on. Distinct values for every String parameter matter there, since a crossed assignment between widget_id and version_id would otherwise pass.

@@ -1,6 +1,8 @@
 /*
  * Records a click on a tickets action. The constructor fixes two required enums, activity_type and
- * item_type, and the other nineteen public fields are optional and may be assigned afterwards.
+ * item_type, and the other nineteen public fields are optional. They may be assigned afterwards one
+ * by one, or a related group at a time through withWidget, withParty, withTicketGroup, withTarget
+ * and withScan, which write the same public fields.
  * buildEventProperties writes the two required enums, then adds each optional field only when it
  * is non-null, then adds schema_version 1.8.8. The result therefore holds between three and
  * twenty-two string entries. Enums are sent as their serializedName, Longs go through
@@ -20,19 +22,25 @@
    */
   public final TsmEnumUserTicketsActionActivityType activity_type;
 
+  /** Belongs with scan_status; withScan sets both. */
   public String barcode;
 
+  /**
+   * Belongs, like configuration_name, to the widget named by widget_id; withWidget sets them
+   * together.
+   */
   public Long configuration_id;
 
   public String configuration_name;
 
+  /** Belongs with target_url; withTarget sets both. */
   public String display_value;
 
   public String domain_slug;
 
   /**
    * Optional in this action: unlike several sibling actions, a null event_id is omitted from the
-   * map, not written as "null".
+   * map, not written as "null". withTicketGroup sets it together with ticket_group_id.
    */
   public Long event_id;
 
@@ -40,14 +48,18 @@
 
   public String order_id;
 
+  /** Belongs with user_type; withParty sets both. */
   public Long party_id;
 
+  /** Belongs with barcode; withScan sets both. */
   public TsmEnumUserTicketsActionScanStatus scan_status;
 
   public String style_type;
 
+  /** Belongs with display_value; withTarget sets both. */
   public String target_url;
 
+  /** Belongs with event_id; withTicketGroup sets both. */
   public String ticket_group_id;
 
   public TsmEnumUserTicketsActionToastType toast_type;
@@ -63,13 +75,18 @@
 
   public TsmEnumUserTicketsActionUiOrigin ui_origin;
 
+  /** Belongs with party_id; withParty sets both. */
   public TsmEnumUserTicketsActionUserType user_type;
 
+  /**
+   * Belongs with version_id, configuration_id and configuration_name; withWidget sets all four.
+   */
   public String widget_id;
 
   /**
-   * Only the two required enums are taken here. Optional fields are set directly on the instance
-   * before buildEventProperties is called, and any that are never set stay null and are left out.
+   * Only the two required enums are taken here. Optional fields are set on the instance before
+   * buildEventProperties is called, either directly or through the chainable with methods below, and
+   * any that are never set stay null and are left out.
    */
   public TsmUserTicketsActionClick(
       TsmEnumUserTicketsActionActivityType activity_type,
@@ -77,6 +94,75 @@
   ) {
     this.activity_type = activity_type;
     this.item_type = item_type;
+  }
+
+  /**
+   * Describes the widget that was clicked, with its version and configuration. All four fields are
+   * replaced by the given values; a null clears its field, so that entry is left out of the map.
+   */
+  public final TsmUserTicketsActionClick withWidget(
+      String widget_id,
+      String version_id,
+      Long configuration_id,
+      String configuration_name
+  ) {
+    this.widget_id = widget_id;
+    this.version_id = version_id;
+    this.configuration_id = configuration_id;
+    this.configuration_name = configuration_name;
+    return this;
+  }
+
+  /**
+   * Describes the party the click concerns and the role of the user in it. Both fields are replaced
+   * by the given values; a null clears its field, so that entry is left out of the map.
+   */
+  public final TsmUserTicketsActionClick withParty(
+      Long party_id,
+      TsmEnumUserTicketsActionUserType user_type
+  ) {
+    this.party_id = party_id;
+    this.user_type = user_type;
+    return this;
+  }
+
+  /**
+   * Describes the event and the ticket group the click concerns. Both fields are replaced by the
+   * given values; a null clears its field, even an event_id that was assigned earlier.
+   */
+  public final TsmUserTicketsActionClick withTicketGroup(
+      Long event_id,
+      String ticket_group_id
+  ) {
+    this.event_id = event_id;
+    this.ticket_group_id = ticket_group_id;
+    return this;
+  }
+
+  /**
+   * Describes the text that was clicked and the url it leads to. Both fields are replaced by the
+   * given values; a null clears its field, so that entry is left out of the map.
+   */
+  public final TsmUserTicketsActionClick withTarget(
+      String display_value,
+      String target_url
+  ) {
+    this.display_value = display_value;
+    this.target_url = target_url;
+    return this;
+  }
+
+  /**
+   * Describes the barcode and its scan status. Both fields are replaced by the given values; a null
+   * clears its field, so that entry is left out of the map.
+   */
+  public final TsmUserTicketsActionClick withScan(
+      String barcode,
+      TsmEnumUserTicketsActionScanStatus scan_status
+  ) {
+    this.barcode = barcode;
+    this.scan_status = scan_status;
+    return this;
   }
 
   @Override
